When a check in HomeTest goes wrong, the failure often hides its cause. If a click starts no activity, or a list row is not laid out, the test dies on a null pointer that says nothing about either. The two tests that take the server down bring it back only when every step before that passes, so one failed check leaves it stopped for the teardown. Make these failures say what was missing, and make sure the server always comes back. What the tests check must stay as strict as it is.

The weak spot here is what happens when a test fails, not when it passes. The started() helper is nextStarted()!!.component!!.className, which holds two separate assumptions on one line. If the queue is empty, the first !! throws a NullPointerException; if the intent carries no component, the second one does. Both give the same exception on the same line with no text, so whoever reads the report has to open the source and guess which half broke.

The same pattern appears outside the helper. The function grid test, the file library test and the tutorial video check on the me page each call nextStarted()!! directly, because they need the intent itself and not only its class name. Improving started() alone would leave those three as silent as before, so I want one helper that hands back the intent and have started() sit on top of it. I call it startedIntent(), and it is the only place that touches the queue in this class.

Take a concrete case: the video entry is clicked but its listener starts nothing. Under the present lines, val video = nextStarted()!! throws a bare NullPointerException. Under the new lines startedIntent() throws an AssertionError reading "No activity was started since the last read". That wording fits because each read consumes an intent, so an empty queue means nothing has been started since the previous check took its own.

For the component I use assertNotNull with a message that includes the intent. An implicit intent, say one with only an action, then fails with its own description instead of a null pointer. Once that check has passed, the component!! in started() and in the three tests cannot be what trips, so I leave those as they are. A wrong but present class still reaches the existing assertEquals, which already shows expected and actual names.

The row clicks have the same flaw. Both list tests call findViewHolderForAdapterPosition(0)!!, and that lookup gives null when the row is not laid out. There are two quite different reasons for that: the adapter is empty, or it has items but no layout pass has placed them. A RecyclerView extension, clickRow, can tell them apart by reporting the adapter's item count next to the child count. With an empty list the text becomes "Row 0 is not laid out: 0 items, 0 laid out rows", whereas the present line gives only the exception. In the file library test the idleUntil before the click already waits for that row, so there the message is mostly a second line of defence; I still use the helper so both clicks behave alike.

The server handling matters more, because it can affect what happens after the test body. homeContentErrorShowsTheLocalBanner calls server.stop() first and server.start() as its very last statement. The comment above that last call says why it is there: stopServer in ServerTest needs a running server to stop. If the banner's first item is anything other than R.drawable.home_top1, assertEquals throws, the restart never runs, and teardown meets a server that is already down. How loudly stopServer complains then depends on ServerTest, but the comment suggests it probably does, which would add a second failure that has nothing to do with the real one.

leavingBeforeTheHomeContentArrivesIsSafe has the same shape, and its whole point is that something might throw: either the walk through pause, stop and destroy, or a callback run by idleFor(1000). So the restart is skipped exactly when the test finds what it looks for. I put the stop and restart into withServerDown, which runs a block and starts the server again in a finally. Both tests become expression bodies on it, and their bodies keep their order and indentation.

Order matters in that second test, since it binds port 8866 itself through a ServerSocket. The socket sits inside use, so it is closed before the block ends, whether normally or by an exception, and only then does the finally call server.start(). The idleFor(1000) also stays inside the block, so late callbacks still run while the server is down, as they do now. Because withServerDown returns Unit, the two test methods still compile to void methods, which JUnit requires.

I considered writing try and finally out in each test. That works but repeats the same scaffolding and pushes both bodies one level deeper, and a third test of this sort could easily forget it. One limit remains: if server.start() itself throws in the finally, it replaces the block's failure. I accept that, since a server that cannot restart is worth seeing in its own right.

No assertion is dropped or loosened. The expected classes, the result.pdf name, the PDF转Word label and the drawable check all stay. I add no test for the helpers themselves, as they are private and every passing path through them is exercised by the tests that call them. To check the failure paths, it is enough to break an expectation locally, for instance by asking clickRow for a position beyond the list, and read the message.

@@ -60,10 +60,42 @@
     private fun HomeActivity.page() = findViewById<ViewPager>(R.id.vp2_fragment)
 
     /**
-     * Class name of the next started activity, taken off Robolectric's queue. It throws if no
-     * activity was started since the last read.
-     */
-    private fun started() = nextStarted()!!.component!!.className
+     * Intent of the next started activity, taken off Robolectric's queue. It fails with a message
+     * if no activity was started since the last read, or if the intent names no class.
+     */
+    private fun startedIntent(): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("No activity was started since the last read")
+        assertNotNull("The started intent names no activity class: $intent", intent.component)
+        return intent
+    }
+
+    /** Class name of the next started activity, read through startedIntent(). */
+    private fun started() = startedIntent().component!!.className
+
+    /**
+     * Clicks the row at that adapter position. If the row is not laid out, it fails with the
+     * list's item and row counts, which tell an empty list from one without a layout pass.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: ${adapter?.itemCount} items, $childCount laid out rows"
+        )
+        row.itemView.performClick()
+    }
+
+    /**
+     * Runs the block with the server stopped, then starts the server again even if the block
+     * fails, so that stopServer in ServerTest has a running server to stop.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start()
+        }
+    }
 
     @Test
     fun tabsShowTheirPages() {
@@ -112,23 +144,19 @@
     }
 
     @Test
-    fun homeContentErrorShowsTheLocalBanner() {
+    fun homeContentErrorShowsTheLocalBanner() = withServerDown {
         // With the server down the home request fails. launch() is used because home() would wait
         // for a conversion token that never arrives.
-        server.stop()
         val home = launch(HomeActivity::class.java)
         val banner = home.findViewById<Banner<Any, ImageBannerAdapter>>(R.id.banner)
         idleUntil { banner.adapter != null }
         // On the error path the banner's first item is a drawable resource instead of a server
         // address.
         assertEquals(R.drawable.home_top1, banner.adapter.getData(0))
-        // Restarts the server so that stopServer in ServerTest has a running server to stop.
-        server.start()
-    }
-
-    @Test
-    fun leavingBeforeTheHomeContentArrivesIsSafe() {
-        server.stop()
+    }
+
+    @Test
+    fun leavingBeforeTheHomeContentArrivesIsSafe() = withServerDown {
         // Binds the port but never accepts, so a request to it waits in the backlog of 50 without
         // an answer while the activity goes through pause, stop and destroy. The activity is built
         // directly, not through launch(), so teardown does not destroy it a second time.
@@ -138,7 +166,6 @@
         // Lets any callbacks still posted after destroy run. The test passes as long as none of
         // them throws.
         idleFor(1000)
-        server.start()
     }
 
     @Test
@@ -165,10 +192,9 @@
         val grid = home.findViewById<RecyclerView>(R.id.rvAll)
         // The grid shows one entry per label in the function_labels array.
         assertEquals(app.resources.getStringArray(R.array.function_labels).size, grid.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the !!
-        // expects row 0 to be on screen after tab(1).
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()!!
+        // clickRow expects row 0 to be on screen after tab(1).
+        grid.clickRow(0)
+        val intent = startedIntent()
         assertEquals(FileMoreActivity::class.java.name, intent.component!!.className)
         // The expected label for row 0 lands in SaveUtil.sdkType, the same field open() in
         // ServerTest sets to choose a function.
@@ -186,8 +212,8 @@
         // The list loads its files asynchronously, so the test waits until the first row is laid
         // out.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()!!
+        list.clickRow(0)
+        val intent = startedIntent()
         assertEquals(FileZipActivity::class.java.name, intent.component!!.className)
         // fileOf decodes the JSON file extra back to a path, so this checks that the row passes
         // the listed file on.
@@ -209,7 +235,7 @@
         home.findViewById<View>(R.id.me_help).performClick()
         assertEquals(HelpShowActivity::class.java.name, started())
         home.findViewById<View>(R.id.me_video).performClick()
-        val video = nextStarted()!!
+        val video = startedIntent()
         assertEquals(PlayVideoActivity::class.java.name, video.component!!.className)
         // The tutorial address comes from the tutorial_url string resource and travels in the url
         // extra.
